The device table adapter repeats itself in ways that make it fragile to change. The schema and the upgrade statement spell the table and column names out as raw text, even though the class already defines constants for those names. Turning a cursor row into a device object is written twice, once in the address lookup and once in the full listing. The lookup also closes its cursor on two separate paths. Please tidy this so each fact lives in one place. The stored schema, the returned devices and their addresses must stay exactly as they are today.

The adapter already has constants for the table name and its three columns: `DEVICE_TABLE_NAME`, `KEY_DEVICE_ID`, `KEY_DEVICE_ADDRESS` and `KEY_DEVICE_NAME`. Yet `onCreate` runs a hard-coded "CREATE TABLE devices_tbl (_id INTEGER PRIMARY KEY,device_address TEXT,name TEXT);" and `onUpgrade` runs a hard-coded "DROP TABLE IF EXISTS devices_tbl". The queries, inserts and deletes all go through the constants, so only the two schema statements repeat the names. If a column were ever renamed through its constant, the table would be created with the old name and every query would break at runtime.

The second duplication is in reading rows. `getDevice` and `fetchAllDevices` each look up the name and id column indexes, read both values and call `new BTDevice(id, address, name)`. They differ on purpose in where the address comes from. `fetchAllDevices` reads the stored `device_address`. `getDevice` uses the caller's address string, so a LIKE match that differs in case still hands back what the caller passed. A shared reader must keep that difference, so I pass the address in explicitly and let each caller decide which one it is.

For the schema I build the CREATE statement once as a static constant from the existing name constants. It has to produce exactly the same text, because the table on disk and `DATABASE_VERSION` stay unchanged. The new statement is "CREATE TABLE " + devices_tbl + " (" + _id + " INTEGER PRIMARY KEY," + device_address + " TEXT," + name + " TEXT);". That concatenates to the same characters as today's literal, so new installs get an identical schema and no version bump is needed. The DROP in `onUpgrade` becomes "DROP TABLE IF EXISTS " + `DEVICE_TABLE_NAME`, which again yields the same string. The comments on both methods stay true: `_id` is still INTEGER PRIMARY KEY, there is still no unique constraint, and the upgrade still wipes the table.

For reading, I add a private `readDevice(Cursor, String)` that builds the device from the current row using the address it is given. `fetchAllDevices` reads the stored address first and passes it in. `getDevice` passes its own `address` parameter. I considered a variant with no address argument that always reads the stored column. That would quietly change `getDevice`, whose comment and behaviour say the caller's string wins, so I reject it.

`getDevice` also closes the cursor in two places, once inside the match branch before returning the device and once after it before returning null. I wrap the body in try/finally, with a single `cursor.close()` in the finally block and returns from inside the try. `fetchAllDevices` gets the same shape so the two methods read alike. The null-cursor checks at the top of both methods stay, since nothing can be closed when the query returned null. The only behaviour change is that if a `getString` or `getLong` call threw, the cursor would now be closed before the exception propagates, where today it would leak. Callers see the same exception either way.

Take an example. Suppose one row is stored with address "AA:BB:CC:DD:EE:FF", name "ZFZN_EE:FF" and id 3. Calling `getDevice("aa:bb:cc:dd:ee:ff")` matches under LIKE. Today it returns BTDevice(3, "aa:bb:cc:dd:ee:ff", "ZFZN_EE:FF"). After the change `readDevice` receives the caller's lowercase string and returns the same object, and the cursor is closed once in the finally block. A lookup with an address that matches nothing returns null before and after. `fetchAllDevices` on that table returns a single BTDevice(3, "AA:BB:CC:DD:EE:FF", "ZFZN_EE:FF") carrying the stored address. On an empty table `moveToFirst` is false and both versions return an empty list.

Row order in `fetchAllDevices` does not change. The query call is untouched, and the loop still appends in cursor order. Only the per-row construction moves into the helper. The "Only the first matching row is used" comment and the note about the caller's address move next to the single-row read, where they still describe the code.

Nothing public changes. The constants, `open`, `close`, `createDevice`, both `deleteDevice` overloads, `getDevice` and `fetchAllDevices` keep their signatures. The activity that opens the adapter, lists devices, creates them and deletes by address keeps compiling. The test that chains `open()` and inserts devices named from the address does too, and both get the same results.

A test should pin down that a freshly created database accepts `createDevice` and returns the row from `fetchAllDevices` with the stored address, name and a positive id. A second check should show that `getDevice` with a case-different address returns the caller's spelling while the name and id come from the row. A third should confirm that a lookup with no match returns null. Together these cover both address sources in the shared reader and the unchanged schema.

@@ -31,6 +31,10 @@
 	private static final String DATABASE_NAME = "ble_device.db";
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String CREATE_DEVICE_TABLE = "CREATE TABLE "
+			+ DEVICE_TABLE_NAME + " (" + KEY_DEVICE_ID + " INTEGER PRIMARY KEY,"
+			+ KEY_DEVICE_ADDRESS + " TEXT," + KEY_DEVICE_NAME + " TEXT);";
+
 	private final Context mCtx;
 
 	private DatabaseHelper mDbHelper;
@@ -48,7 +52,7 @@
 			// Because _id is INTEGER PRIMARY KEY, SQLite assigns it automatically when
 			// createDevice leaves it out. Address has no unique constraint, so the same address
 			// can be stored more than once.
-			db.execSQL("CREATE TABLE devices_tbl (_id INTEGER PRIMARY KEY,device_address TEXT,name TEXT);");
+			db.execSQL(CREATE_DEVICE_TABLE);
 		}
 
 		@Override
@@ -56,7 +60,7 @@
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
 			// Every stored device is lost here, and onCreate then rebuilds an empty table.
-			db.execSQL("DROP TABLE IF EXISTS devices_tbl");
+			db.execSQL("DROP TABLE IF EXISTS " + DEVICE_TABLE_NAME);
 			onCreate(db);
 			Log.d(TAG,"upgrade db");
 		}
@@ -123,19 +127,15 @@
 				+ " like ?", new String[] { address }, null, null, null);
 		if (cursor == null)
 			return null;
-		// Only the first matching row is used.
-		if (cursor.moveToFirst()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex(KEY_DEVICE_NAME));
-			long id = cursor.getLong(cursor.getColumnIndex(KEY_DEVICE_ID));
-			// The device carries the caller's address string, not the stored one, which can differ
-			// in case under LIKE.
-			BTDevice device = new BTDevice(id, address, name);
+		try {
+			// Only the first matching row is used. The device carries the caller's address
+			// string, not the stored one, which can differ in case under LIKE.
+			if (cursor.moveToFirst())
+				return readDevice(cursor, address);
+			return null;
+		} finally {
 			cursor.close();
-			return device;
 		}
-		cursor.close();
-		return null;
 	}
 
 	/**
@@ -149,19 +149,28 @@
 				null, null);
 		if (cursor == null)
 			return devices;
-		// On an empty table moveToFirst is false, so an empty list is returned.
-		if (cursor.moveToFirst()) {
-			do {
-				String address = cursor.getString(cursor
-						.getColumnIndex(KEY_DEVICE_ADDRESS));
-				String name = cursor.getString(cursor
-						.getColumnIndex(KEY_DEVICE_NAME));
-				long id = cursor.getLong(cursor.getColumnIndex(KEY_DEVICE_ID));
-				BTDevice device = new BTDevice(id, address, name);
-				devices.add(device);
-			} while (cursor.moveToNext());
+		try {
+			// On an empty table moveToFirst is false, so an empty list is returned.
+			if (cursor.moveToFirst()) {
+				do {
+					String address = cursor.getString(cursor
+							.getColumnIndex(KEY_DEVICE_ADDRESS));
+					devices.add(readDevice(cursor, address));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return devices;
 	}
+
+	/**
+	 * Builds a BTDevice from the row the cursor is positioned on. The address is supplied by the
+	 * caller, so lookups can keep their own address string instead of the stored one.
+	 */
+	private BTDevice readDevice(Cursor cursor, String address) {
+		String name = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_NAME));
+		long id = cursor.getLong(cursor.getColumnIndex(KEY_DEVICE_ID));
+		return new BTDevice(id, address, name);
+	}
 }
